When the floating text window has a picture larger than its text, the text layer only takes up the top start corner of it. Choosing centred text then changes nothing visible for a short line, and a background colour paints a small patch with the picture still showing around it. An inset brought by one background drawable also stays on after switching to a background that has none. The text layer should span the picture, so that centring and colour apply to all of it, and each background should bring only its own inset. Longer text must still widen the window.

The content is built as two layers: the frame's background carries the picture, and the text view's own background carries the colour. The class comment says a colour of 0 lets the picture show through, which only makes sense if any other colour hides it. That holds only while both layers have the same size, and nothing here makes sure of that. The text view is added with WRAP_CONTENT in both directions, so it is as big as its text, while a FrameLayout also respects the minimum size of its background. A bitmap drawable reports its own size as that minimum, so a big picture stretches the frame and leaves the text view behind in the top start corner.

Take a text view that measures 200 by 90 px and a picture that measures 800 by 600 px, in a window with room for both. The frame comes out at 800 by 600 and the text view stays 200 by 90. The settings screens pass 1 to updateGravity for the centred style, but a TextView centres lines within its own width, so the middle of a single line sits at x = 100 whether it is centred or not. An opaque "bgColor" paints the same 200 by 90 patch and the rest of the picture remains visible. Once the text view fills the frame, that line has its middle at x = 400 and the colour covers 800 by 600.

The obvious remedy is to add the text view with MATCH_PARENT, but it does not work. FrameLayout gives match-parent children a second measuring only when there is more than one of them, and here there is a single child, so under an at-most constraint it would still come out at text size. It would also do harm: a TextView whose layout width is not WRAP_CONTENT may skip asking for a new layout when its text changes but keeps the same height, so a longer title could fail to widen the window.

Giving the child a centred layout gravity is another possibility. It would move the text to the middle, but the colour would still be a patch, only in a different position, so it solves half of the problem. Overriding the suggested minimum size so the frame ignores the picture would make the layers agree as well, but it would shrink every window that is now as large as its picture. That is a bigger visible change than I want, and I see no sign that the present window size is unintended.

So I keep WRAP_CONTENT and override onMeasure. The superclass decides the frame's size exactly as it does now, and then the text view is measured again with the exact size left inside the frame's padding. When the text is already the larger of the two, the sizes match and the second measuring is skipped. The first pass still sees the text's natural size, so longer text keeps enlarging the window. I clamp the inner size at zero in case the padding exceeds a very small frame. Text still starts at the top, because only the view's size changes and the vertical alignment is left alone.

Padding matters here because a View takes over the padding of a background drawable that declares some, but keeps its old padding when the next drawable declares none. Suppose a resource with 20 px on each side is followed by the 800 by 600 picture. Today the frame still holds 20 px on every side after updateBackgroundPath. With only the measuring fixed, the text view would be 760 by 560, and a 20 px rim of the picture would escape the colour for no reason the new picture gives.

For that reason both background entry points clear the frame's padding after the switch when the current background has none of its own, which includes having no background at all. I check after setting rather than zeroing beforehand, since setBackgroundResource returns early when the same non-zero resource is set again; zeroing first would then lose an inset that belongs to the drawable. A drawable that declares padding therefore keeps it, and the colour stays inside that inset. The frame's padding probably has no other source, but a quick look at the service that adds the window should confirm it.

For callers the signatures stay the same, both calls still do nothing while showing is null, and an unreadable picture still returns before anything is touched. What they will notice is visual: an opaque colour now hides a picture it used to cover only partly. Code that sets a picture and wants it seen has to pass a transparent "bgColor", and TextService does use Color.TRANSPARENT for that key.

A test should measure the view with a generous at-most size and a bitmap background bigger than the text, then check that the text view's measured size equals the frame's. A second case should use text wider than the picture and check that the frame grows when the text gets longer. A third should set a background with padding, then one without, and expect zero padding, and also set the padded resource twice and expect its padding to survive.

@@ -1,6 +1,7 @@
 package com.renrimex.dbrteak.FloatWindow.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -10,7 +11,8 @@
 /**
  * The floating text window's content. Two layers: the frame's background holds the picture (a
  * drawable or a picked image) and the text view's own background holds the colour, so a colour 0
- * lets the picture show through.
+ * lets the picture show through. The text view always fills the frame inside its padding, so the
+ * colour and the alignment apply to the whole picture and not just to the area of the text.
  */
 class FloatTextView(context: Context) : FrameLayout(context) {
     val textView = TextView(context)
@@ -21,6 +23,34 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         textView.gravity = toGravity(gravityCode)
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The frame is at least as large as its background picture, but the text view wraps its text.
+     * Once the frame's size is known, the text view is measured again to fill it. Its layout params
+     * stay WRAP_CONTENT so that a longer text still asks for a larger window.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val innerWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val innerHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (textView.measuredWidth == innerWidth && textView.measuredHeight == innerHeight) return
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * A view takes over the padding of a background that has some, but keeps it when the next
+     * background has none. Call this after each change of the background to clear such a leftover;
+     * padding that belongs to the current background stays.
+     */
+    private fun clearLeftoverPadding() {
+        val hasOwnPadding = background?.getPadding(Rect()) ?: false
+        if (!hasOwnPadding) {
+            setPadding(0, 0, 0, 0)
+        }
     }
 
     companion object {
@@ -44,7 +74,8 @@
         }
 
         /**
-         * key "textColor" sets the text colour, "bgColor" the colour behind the text.
+         * key "textColor" sets the text colour, "bgColor" the colour behind the text, which lies
+         * over the whole picture inside the frame's padding.
          */
         @JvmStatic
         fun updateColor(key: String, color: Int) {
@@ -66,7 +97,9 @@
 
         @JvmStatic
         fun updateBackgroundRes(resId: Int) {
-            showing?.setBackgroundResource(resId)
+            val view = showing ?: return
+            view.setBackgroundResource(resId)
+            view.clearLeftoverPadding()
         }
 
         /**
@@ -78,6 +111,7 @@
             val view = showing ?: return
             val bitmap = decodeScaledPicture(path) ?: return
             view.background = BitmapDrawable(view.resources, bitmap)
+            view.clearLeftoverPadding()
         }
     }
 }
